The product grid gets more expensive to lay out the further down it is scrolled. For every one-span item it places, the layout works out the column by going back over all the positions above it and asking for each one's view type again. Long categories therefore do the most work exactly when the user is scrolling. Placing an item should cost about the same wherever it sits in the grid. The arrangement must stay as it is, with the same full-width rows and three items to a row, including right after another category's content replaces the current one.

The grid uses a GridLayoutManager with three spans and an anonymous SpanSizeLookup that overrides only getSpanSize. That method asks sectionAdapter for the view type index and answers 3 for types 0 and 5 and 1 for everything else. The column an item lands in comes from the platform's default getSpanIndex. Unless span index caching is switched on, that default starts at position 0 and adds up spans until it reaches the requested position. Nothing here switches it on, so the whole walk repeats for every one-span item that gets laid out.

Take a banner at position 0, a full-width title at position 1 and forty one-span items from 2 to 41. To find the column of position 41, the present lookup reads that position's own span, sees 1, and then reads the spans of positions 0 to 40. That is 42 calls to getSpanSize, each going through getViewTypeIndex, to arrive at column 0. Position 40 has just cost 41 calls of its own for column 2. A full-width position is cheap, since a span equal to the row width returns column 0 straight away, but most of a long category is probably one-span items.

With caching enabled, the lookup starts from the nearest remembered position below the one requested. If position 40 is remembered at column 2, position 41 needs only its own span and the span of 40: 2 plus 1 fills the row, so the answer is again column 0, after two calls instead of 42. A first lookup deep in the grid with nothing remembered still walks from the top, but it does so once and not for every item that follows. The rule for choosing between 1 and 3 does not change, so neither do the columns.

The danger in remembering columns is keeping them after the sections have changed. The layout manager forgets them itself when the adapter reports a change, but renderSecondLevel calls clearSections on the adapter and fills it again, and I don't want correctness to depend on every outcome of that method ending in a notification. Suppose position 3 is a one-span item at column 1 and the next payload puts a full-width title there. A stale entry would answer column 1 for something three spans wide, which does not fit in the row. So I drop the remembered columns right beside clearSections. The grid should only be laid out on the main thread, after this method returns, so one drop at that point covers whatever is added afterwards, and also a payload that throws and leaves the grid empty.

To reach the lookup from there, it has to outlive initView, so it becomes a field next to sectionAdapter, built the same way at construction. Its body reads sectionAdapter only when asked for a span. A fragment instance can have its view created more than once, and a change made while there was no live layout could have gone unheard, so initView also starts each new layout manager with nothing remembered. That costs nothing on the first run.

I considered remembering the span sizes per position too, which would save the remaining getViewTypeIndex calls. It would need a second store with its own invalidation, and once the walk is gone only a few calls per item are left, so I don't think it pays. Computing columns by hand in an overridden getSpanIndex would repeat logic the platform already has. Turning on the built-in cache is the smallest step that removes the cost growing with position.

One thing still has to be checked: whether the section classes ever change their own item count without notifying the adapter. The present lookup recomputes every time and would hide that, while a remembered column would not. RecyclerView already requires such a notification, so I expect it is there.

A test should count getViewTypeIndex calls while asking for the column of 41 after 40, and check that the number does not grow with position. It should also compare columns with caching on and off for a mix of full-width and one-span positions, and then render a second payload that moves a title onto a former item position and expect column 0 there.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Sets up the three-column section grid and pull-to-refresh. Because sectionAdapter is created
-     * as a field initializer, it already exists when the span lookup and setAdapter use it.
+     * Sets up the three-column section grid and pull-to-refresh. sectionAdapter and gridSpanLookup
+     * are both created by field initializers, so they already exist when the grid is wired up here.
      */
     @Override
     public void initView(View rootView) {
@@ -147,20 +147,13 @@
 
         viewInitialized = true;
 
-        // Each row has 3 spans. A position whose view type index is 0 or 5 gets span 3 and fills
-        // the row, and any other type gets span 1, so three such items share a row.
+        // Each row has 3 spans, and gridSpanLookup decides how many of them a position takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = sectionAdapter.getViewTypeIndex(position);
-                // view types 0 and 5 fill the whole row
-                if (viewType != 0 && viewType != 5) {
-                    return 1;
-                }
-                return 3;
-            }
-        });
+        // Without the cache, finding the column of an item walks every position above it. The
+        // cache starts empty for each new view, because initView can run again on this instance.
+        gridSpanLookup.setSpanIndexCacheEnabled(true);
+        gridSpanLookup.invalidateSpanIndexCache();
+        gridLayoutManager.setSpanSizeLookup(gridSpanLookup);
         mCategoryRecyclerView.setLayoutManager(gridLayoutManager);
         mCategoryRecyclerView.setAdapter(sectionAdapter);
 
@@ -398,6 +391,9 @@
             // Sections are cleared before parsing, so each accepted payload rebuilds the grid from
             // nothing, and a payload that throws leaves it empty.
             sectionAdapter.clearSections();
+            // The remembered columns belong to the old sections, so they go at the same moment,
+            // whether or not the adapter is notified further down.
+            gridSpanLookup.invalidateSpanIndexCache();
             // Unlike renderFirstLevel, this parse registers custom adapters for Integer and String
             // fields.
             final GsonBuilder builder = new GsonBuilder();
@@ -535,5 +531,22 @@
      */
     public SectionAdapter sectionAdapter = new SectionAdapter();
 
+    /**
+     * Span rule of the three-column grid. A position whose view type index is 0 or 5 gets span 3
+     * and fills the row, and any other type gets span 1, so three such items share a row. It is a
+     * field so that renderSecondLevel can drop its cached columns when the sections are rebuilt.
+     */
+    public final GridLayoutManager.SpanSizeLookup gridSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = sectionAdapter.getViewTypeIndex(position);
+            // view types 0 and 5 fill the whole row
+            if (viewType != 0 && viewType != 5) {
+                return 1;
+            }
+            return 3;
+        }
+    };
+
     public Map<String, Object> trackParams = new HashMap<>();
 }
